Each order type's look for the cancel auto-renew dialog is spread across three places: an if/else chain in onCreate, a near-copy restyling method for 4G and another for AI, and layout defaults for cloud. The two methods differ only in a handful of resource ids. This makes it hard to see what separates the types, and adding a new order type means copying a whole method and adding another branch. Each type's appearance and message should be defined in one place. Every existing type, and any unknown value, must look and read exactly as it does today.

Today onCreate looks up all views and then branches on mOrderType. For ORDER_TYPE_4G it calls init4GView and sets the 4G message. For ORDER_TYPE_AI it calls initAIView and sets the cloud message. Any other value only sets the cloud message and leaves the layout's backgrounds, icon and colors untouched. init4GView and initAIView follow the same steps in the same order. Each sets the root background, the content background, the device icon and the positive button's background. Each then colors the title, and turns the device name, the device ID and the positive button text white. They differ in three drawables and one title color.

Because of this duplication, the real differences between order types are hard to read. The 4G and AI methods are twelve lines each, and only the arguments differ. The message for each type is not kept with the styling either. It is set in the branch after the init call, so each type's definition is split across two spots. A third order type would mean another method copied from these two plus another else-if. Nothing would stop the copy from missing a step, such as the white positive-button text.

I want one small immutable description per order type. It holds the root background, content background, device icon, positive button background, title color, detail text color (name, ID and positive button) and the message string. One method applies whatever description it is given. A static lookup maps the order type to its description, and anything unrecognised maps to the cloud entry. Then onCreate just applies the description for mOrderType, and the whole difference between types sits in three constructor calls next to each other.

The cloud type changes nothing but the message, so the description needs a way to say "keep what the layout has". I use 0 for that, under a named constant KEEP_LAYOUT. Android never hands out 0 as a resource id, so it cannot clash with a real drawable or color. The apply method checks each field against KEEP_LAYOUT and skips that setter. The cloud entry is therefore all KEEP_LAYOUT except its message, which gives exactly today's default path: only mContentTv.setText with the cloud string.

Another option is to keep init4GView and initAIView as thin wrappers over a shared helper with parameters. That removes the copied lines but keeps the if/else, and the message still lives apart from the styling. A seven-argument helper called from two places is also harder to read than three named constants. An enum is also possible. But a private enum whose constructor reads R fields is no simpler than a private static final class, and the public contract is the set of int constants, which stays as it is. I keep ORDER_TYPE_CLOUD, ORDER_TYPE_4G and ORDER_TYPE_AI as public ints with their values. The AI warning service screen and the 4G card manager pass them to the constructor, and the dialog tests pass all three.

The lookup switches on the order type, not on resource ids. The ORDER_TYPE constants are compile-time ints, so they can be case labels. The R fields in a library module are probably not final and could not be used as case labels. They can be read in static initialisers, though, so STYLE_CLOUD, STYLE_4G and STYLE_AI can be static final fields built once per class load. KEEP_LAYOUT is a compile-time constant declared above them, so initialisation order is not an issue.

Order of side effects matters for an exact match, so the apply method keeps the old sequence: root background, content background, device icon, positive button background, then title color, then the white detail colors. The message is set last, as the old branches set it after the init call. In the old methods the white color was fetched before the title color. Swapping those two getColor calls has no visible effect, because nothing is drawn between them. The Resources import stays in use in the new method.

Two oddities in the present styling are kept as they are, because the task is not about them. The AI branch uses cancel_auto_renew_icon_4g as its device icon, and it shows deviceSetting_renewal_turn_off_cloud as its message. The STYLE_AI entry carries the same two values. In the table they at least stand next to each other, where someone who means to give AI its own icon or text will see them. Changing them now would be a user-visible change nobody asked for.

First example: an AI order, orderType 3. Today initAIView sets bg_cancel_renew_dialog_ai, set_ai_auto_bg, cancel_auto_renew_icon_4g and ai_service_manage_migration_confirm_btn_bg. It colors the title src_text_c85 and the name, ID and positive text src_white, and then the content shows the cloud turn-off string. After the change, styleFor(3) returns STYLE_AI with exactly those seven values. applyStyle makes the same calls in the same order, and the screen is identical.

Second example: an unexpected value such as 0 or 7. Today both fall into the else branch, so the layout keeps its own backgrounds, icon and colors and only the cloud string is set. After the change, styleFor hits the default case and returns STYLE_CLOUD. Every check against KEEP_LAYOUT skips its setter, and only the cloud string is set. ORDER_TYPE_CLOUD (1) behaves the same way, as it does today.

Nothing outside the styling moves. The non-Chinese margin adjustment, the nickname and UID text, and both click listeners come after the styling step and do not depend on it. A caller that sets the ClickListener after construction still has it read at click time. mOrderType stays as the stored value with its original comment, and the lookup happens in onCreate where the branch used to be, so the timing of the styling does not change either.

Some comments become false and need mending. The class header says the order type picks the styling in onCreate, with 4G and AI restyling and everything else keeping the layout look. That remains true, but it should mention the per-type entry. The Javadoc on the order type constants talks about "the default cloud branch", and there is no branch any more, only a default entry. The comment above the view lookups names init4GView and initAIView, which no longer exist, so it should name applyStyle instead.

A test should pin the mapping and the no-op behaviour. For ORDER_TYPE_4G the content text should be the 4G string and the name, ID and positive texts white. For ORDER_TYPE_AI the content should be the cloud string, with the AI backgrounds. For ORDER_TYPE_CLOUD and for an out-of-range value like 99, the title color and root background should stay at the layout's values. That last case is exactly the KEEP_LAYOUT path. The existing tests that show the dialog for each type and click the negative button to stop a contract should pass unchanged, since the listener wiring is untouched.

In size, the two restyling methods and the branch go away. In their place come one nested value class with seven fields, four constants, one lookup and one apply method. The file grows a little, but a new order type now takes one constructor call and one case label instead of a copied method.

@@ -1,8 +1,9 @@
 /*
  * Dialog warning that auto-renewal of a device's cloud, 4G or AI order will be turned off, showing
- * the device's nickname and ID. The order type passed at construction picks the styling and
- * message in onCreate: 4G and AI restyle the layout, and any other value keeps the layout's own
- * look with the cloud message. The positive button only closes the dialog, while the negative
+ * the device's nickname and ID. The order type passed at construction picks one style entry,
+ * holding the styling and message, which onCreate applies: 4G and AI restyle the layout, and any
+ * other value maps to the cloud entry, which keeps the layout's own look and only sets the cloud
+ * message. The positive button only closes the dialog, while the negative
  * button closes it and then reports to the ClickListener set through setClickListener.
  */
 package com.bravora.modulemain.dialog;
@@ -31,11 +32,46 @@
 
     /**
      * Order type codes for the constructor; values other than ORDER_TYPE_4G and ORDER_TYPE_AI take
-     * the default cloud branch.
+     * the cloud style.
      */
     public static final int ORDER_TYPE_CLOUD = 1;
     public static final int ORDER_TYPE_4G = 2;
     public static final int ORDER_TYPE_AI = 3;
+
+    /**
+     * Resource value in an {@link OrderStyle} meaning "leave the layout's own value in place".
+     */
+    private static final int KEEP_LAYOUT = 0;
+
+    /**
+     * Cloud orders keep the layout's look and only set the message.
+     */
+    private static final OrderStyle STYLE_CLOUD = new OrderStyle(
+            KEEP_LAYOUT,
+            KEEP_LAYOUT,
+            KEEP_LAYOUT,
+            KEEP_LAYOUT,
+            KEEP_LAYOUT,
+            KEEP_LAYOUT,
+            R.string.deviceSetting_renewal_turn_off_cloud);
+
+    private static final OrderStyle STYLE_4G = new OrderStyle(
+            R.drawable.bg_cancel_renew_dialog_4g,
+            R.drawable.set_4g_auto_bg,
+            R.drawable.cancel_auto_renew_icon_4g,
+            R.drawable.btn_continue_blue,
+            R.color.src_text_c1,
+            R.color.src_white,
+            R.string.deviceSetting_renewal_turn_off_4G);
+
+    private static final OrderStyle STYLE_AI = new OrderStyle(
+            R.drawable.bg_cancel_renew_dialog_ai,
+            R.drawable.set_ai_auto_bg,
+            R.drawable.cancel_auto_renew_icon_4g,
+            R.drawable.ai_service_manage_migration_confirm_btn_bg,
+            R.color.src_text_c85,
+            R.color.src_white,
+            R.string.deviceSetting_renewal_turn_off_cloud);
 
     /**
      * Must be non-null, since onCreate reads its UID and nickname without a check.
@@ -65,8 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancel_renew);
-        // Views are looked up before the branch below because init4GView and initAIView restyle
-        // these fields.
+        // Views are looked up before applyStyle because it restyles these fields.
         mRootLayout = findViewById(R.id.root_layout);
         mContentBg = findViewById(R.id.content_bg);
         mTitleTv = findViewById(R.id.cancel_renew_title_tv);
@@ -77,15 +112,7 @@
         mPositiveBtn = findViewById(R.id.btn_positive);
         mNegativeBtn = findViewById(R.id.btn_negative);
         mCancelRenewTag = findViewById(R.id.cancel_renew_tag);
-        if (mOrderType == ORDER_TYPE_4G) {
-            init4GView();
-            mContentTv.setText(R.string.deviceSetting_renewal_turn_off_4G);
-        } else if (mOrderType == ORDER_TYPE_AI) {
-            initAIView();
-            mContentTv.setText(R.string.deviceSetting_renewal_turn_off_cloud);
-        } else {
-            mContentTv.setText(R.string.deviceSetting_renewal_turn_off_cloud);
-        }
+        applyStyle(styleFor(mOrderType));
 
         // For non-Chinese languages the message gets 15dp side margins and the tag a 10dp left
         // margin, converted to pixels and truncated to int.
@@ -119,36 +146,48 @@
     }
 
     /**
-     * Swaps backgrounds, icon and positive-button drawable, sets the title to src_text_c1 and
-     * turns name, ID and positive-button text white.
-     */
-    private void init4GView() {
-        mRootLayout.setBackgroundResource(R.drawable.bg_cancel_renew_dialog_4g);
-        mContentBg.setBackgroundResource(R.drawable.set_4g_auto_bg);
-        mDeviceIconIv.setImageResource(R.drawable.cancel_auto_renew_icon_4g);
-        mPositiveBtn.setBackgroundResource(R.drawable.btn_continue_blue);
+     * Maps an order type to its style; unknown values get the cloud style.
+     */
+    private static OrderStyle styleFor(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_4G:
+                return STYLE_4G;
+            case ORDER_TYPE_AI:
+                return STYLE_AI;
+            default:
+                return STYLE_CLOUD;
+        }
+    }
+
+    /**
+     * Swaps backgrounds, icon and positive-button drawable, colors the title and turns name, ID
+     * and positive-button text to the detail color, skipping every value set to KEEP_LAYOUT.
+     * The message is always set, last.
+     */
+    private void applyStyle(OrderStyle style) {
+        if (style.rootBgRes != KEEP_LAYOUT) {
+            mRootLayout.setBackgroundResource(style.rootBgRes);
+        }
+        if (style.contentBgRes != KEEP_LAYOUT) {
+            mContentBg.setBackgroundResource(style.contentBgRes);
+        }
+        if (style.deviceIconRes != KEEP_LAYOUT) {
+            mDeviceIconIv.setImageResource(style.deviceIconRes);
+        }
+        if (style.positiveBtnBgRes != KEEP_LAYOUT) {
+            mPositiveBtn.setBackgroundResource(style.positiveBtnBgRes);
+        }
         Resources resources = getContext().getResources();
-        int textColor = resources.getColor(R.color.src_white);
-        mTitleTv.setTextColor(resources.getColor(R.color.src_text_c1));
-        mDeviceNameTv.setTextColor(textColor);
-        mDeviceIdTv.setTextColor(textColor);
-        mPositiveBtn.setTextColor(textColor);
-    }
-
-    /**
-     * Same steps as init4GView with the AI drawables and the title in src_text_c85.
-     */
-    private void initAIView() {
-        mRootLayout.setBackgroundResource(R.drawable.bg_cancel_renew_dialog_ai);
-        mContentBg.setBackgroundResource(R.drawable.set_ai_auto_bg);
-        mDeviceIconIv.setImageResource(R.drawable.cancel_auto_renew_icon_4g);
-        mPositiveBtn.setBackgroundResource(R.drawable.ai_service_manage_migration_confirm_btn_bg);
-        Resources resources = getContext().getResources();
-        int textColor = resources.getColor(R.color.src_white);
-        mTitleTv.setTextColor(resources.getColor(R.color.src_text_c85));
-        mDeviceNameTv.setTextColor(textColor);
-        mDeviceIdTv.setTextColor(textColor);
-        mPositiveBtn.setTextColor(textColor);
+        if (style.titleColorRes != KEEP_LAYOUT) {
+            mTitleTv.setTextColor(resources.getColor(style.titleColorRes));
+        }
+        if (style.detailTextColorRes != KEEP_LAYOUT) {
+            int textColor = resources.getColor(style.detailTextColorRes);
+            mDeviceNameTv.setTextColor(textColor);
+            mDeviceIdTv.setTextColor(textColor);
+            mPositiveBtn.setTextColor(textColor);
+        }
+        mContentTv.setText(style.contentTextRes);
     }
 
     /**
@@ -163,4 +202,29 @@
     public void setClickListener(ClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Everything that differs between order types. Resource fields set to KEEP_LAYOUT leave the
+     * layout's own background, image or color in place.
+     */
+    private static final class OrderStyle {
+        final int rootBgRes;
+        final int contentBgRes;
+        final int deviceIconRes;
+        final int positiveBtnBgRes;
+        final int titleColorRes;
+        final int detailTextColorRes;
+        final int contentTextRes;
+
+        OrderStyle(int rootBgRes, int contentBgRes, int deviceIconRes, int positiveBtnBgRes,
+                   int titleColorRes, int detailTextColorRes, int contentTextRes) {
+            this.rootBgRes = rootBgRes;
+            this.contentBgRes = contentBgRes;
+            this.deviceIconRes = deviceIconRes;
+            this.positiveBtnBgRes = positiveBtnBgRes;
+            this.titleColorRes = titleColorRes;
+            this.detailTextColorRes = detailTextColorRes;
+            this.contentTextRes = contentTextRes;
+        }
+    }
 }
